Batch parameters, the session timeout, first-launch events and automatic activity-duration stats are silently lost when an app sets them before initialising the SDK, or before the tracker service is registered. Only the enabled, power-module, oversea and EIP flags survive that order today. Apps commonly configure everything first and call init last, so their settings never reach the service and nothing warns them. Settings made before init should take effect once the service comes up, just as the four flags already do, without changing how they behave after init.

The class keeps process-wide settings in static fields and pushes each change through TrackerExecutor to whatever ServiceRegistry.getTrackerConfig returns at the moment the task runs. If that call returns null, the task does nothing and the value is gone for the service. init's queued task compensates for part of this. After ServiceRegistry.init it calls setTrackerEnable, setPowerModule, setOverSea and setUseEip with the cached fields, and only then calls the service's own init. The header comment says plainly that batch, session, first-launch and activity-duration settings get no such treatment.

The root cause is that those four setters either keep no copy of the value (setBatchParam caches nothing), or keep one that init never looks at. sSessionTimeoutMillis is cached, but its field comment notes that init does not replay it. sFirstLaunchEvent and sActivityDurationAutoStat are cached and also ignored by init. An app that calls setBatchParam(50, 60000) and setSessionTimeoutMillis(60000) in its Application before TrackerConfig.init therefore has its batch settings dropped entirely and a session timeout that only the local getter knows about.

The code already shows how to fix this: cache, then replay inside the init task before tracker.init. I want to use the same mechanism rather than invent a second one, such as a queue of pending Runnables that gets drained later. A pending queue would grow without bound, would replay stale intermediate values, and would need its own synchronisation. Replaying the latest cached value is what the four flags already do, and it matches the semantics of these setters, which are all last-write-wins configuration.

I will put the new replay in a small private helper called from the init task, right after setUseEip and before tracker.init. That keeps the Runnable readable and puts the new settings in the same position relative to the service's init as the existing flags. The service therefore sees a consistent configuration when its own init runs. The helper runs on the executor thread, as the surrounding code does.

For the batch pair I need a cached form where the count and the time are always read together. Two separate int fields written on the caller thread and read on the executor thread could be observed half-updated. I will publish a fresh two-element array through a volatile field on every setBatchParam call and never mutate it afterwards. The reader copies the reference once and indexes it, so it always gets a matching pair. Null means the app never called setBatchParam, and then nothing is replayed and the service keeps its own defaults.

The session timeout needs an explicit "was set" marker. sSessionTimeoutMillis starts at 30000. If I replayed it unconditionally, an app that never touches it would push 30000 into the service on every init. That is a new call the service never received before, and it might not match the service's own default. So I will add a boolean that setSessionTimeoutMillis sets to true after storing the value. The helper replays the value only when that boolean is true. getSessionTimeoutMillis keeps returning the cached field, unchanged.

First-launch events already have a natural marker: sFirstLaunchEvent stays null until setFirstLaunchEvent accepts a list. Rejected lists return before the assignment, so the cached list has always passed validation. The list is stored by reference, so init replays whatever the list holds at that moment, including later changes the caller made to it. I will mention this in the comment next to the assignment because it now affects the service as well as the getter.

Activity-duration stats are the subtle case. The setter queues a call only when the value actually changes, and its default is false. That means the class assumes the service also starts with it off. Consistent with that assumption, the helper replays only a true value. If an app sets true and then false before init, both tasks are dropped, the cached value is false, and nothing is replayed. That leaves the service at the off state the class assumes. If the app sets true, the helper sends true.

Here is the first example. setBatchParam(50, 60000) is called before init, and the service is not registered yet. Today the queued task finds no tracker and returns. The init task then sends only the four flags and calls tracker.init, so the service never learns 50/60000. With the change, sBatchParam holds {50, 60000}. When init's task finds the tracker, it calls setBatchParam(50, 60000) before tracker.init.

Here is the second example. setSessionTimeoutMillis(60000) is called before init. Today getSessionTimeoutMillis returns 60000 but the service never receives it. With the change the getter still returns 60000, the set marker is true, and the init task calls tracker.setSessionTimeoutMillis(60000). An app that never calls the setter gets exactly the old behaviour, with no session-timeout call from init.

There is one edge case to consider. The service may already be registered when a pre-init setter task runs, for example if the registry got initialised by another path. The setter delivers the value, and init later sends the same value again. These are idempotent configuration calls, so a duplicate with the identical value is probably harmless. The existing flags already behave this way. Settings made after init keep working as before. The executor probably runs tasks in submission order, so their tasks run after the init task and push directly. When the init task stops early because the direct-boot context is null, nothing is replayed, the same as today.

Beyond the replay itself, several comments become false and have to be mended. These are the file header, the sSessionTimeoutMillis field comment, the setBatchParam comment that says neither value is cached and the setting is lost, and the setSessionTimeoutMillis comment that says the service sees the value only if registered. I will also document the replay conditions on sFirstLaunchEvent and sActivityDurationAutoStat. No public signature changes, and Tracker's use of getModuleId and isTrackerEnabled is untouched.

A test should pin down a few cases. It should make ServiceRegistry return null before init and a mock afterwards. It should call setBatchParam, setSessionTimeoutMillis, setFirstLaunchEvent and setActivityDurationAutoStat(true) before init, and then verify that the mock receives each value exactly once, before its init call. It should also check the negative cases. With no setters called, the mock must see none of these four calls. Setting activity duration true then false before init must produce no replay. Calling setBatchParam twice before init must replay only the second pair.

@@ -3,10 +3,10 @@
  * ITrackerConfig service from ServiceRegistry through TrackerExecutor. init runs once per process,
  * guarded by an AtomicBoolean. It reads the app's module id synchronously, then queues direct-boot
  * setup and registry init. That task replays the cached enabled, power-module, oversea and EIP
- * flags before calling the service's own init. Those four flags therefore survive being set before
- * init, while batch, session, first-launch and activity-duration settings reach the service only
- * if it is registered when their task runs. Tracker reads the module id and enabled flag from
- * here.
+ * flags, and then any batch, session-timeout, first-launch and activity-duration settings the app
+ * has made, before calling the service's own init. Every setting made before init therefore
+ * reaches the service once init finds it registered. Tracker reads the module id and enabled flag
+ * from here.
  */
 package com.vivo.vcode;
 
@@ -69,7 +69,8 @@
     private static String sModuleId;
 
     /**
-     * Holds the list most recently accepted by setFirstLaunchEvent, stored by reference.
+     * Holds the list most recently accepted by setFirstLaunchEvent, stored by reference. init
+     * replays it to the service when it is not null.
      */
     private static ArrayList<String> sFirstLaunchEvent;
 
@@ -83,12 +84,29 @@
 
     private static boolean sTrackerEnabled = true;
 
+    /**
+     * init replays this to the service only when it is true, because false is the state the
+     * setter assumes the service starts in.
+     */
     private static boolean sActivityDurationAutoStat = false;
 
     /**
-     * 30 * 1000 = 30000 ms by default. init does not replay this value to the service.
+     * 30 * 1000 = 30000 ms by default. init replays it only once setSessionTimeoutMillis has been
+     * called, so the service keeps its own default otherwise.
      */
     private static long sSessionTimeoutMillis = 30L * 1000L;
+
+    /**
+     * Becomes true on the first setSessionTimeoutMillis call and is never reset.
+     */
+    private static boolean sSessionTimeoutSet = false;
+
+    /**
+     * Last batch count and batch time given to setBatchParam, in that order. Null until the first
+     * call. A fresh array is published on every call and never modified afterwards, so a reader
+     * always sees a matching pair.
+     */
+    private static volatile int[] sBatchParam = null;
 
     /**
      * Identifier most recently passed to setIdentifier; initByComponent uses it when it has to run
@@ -175,6 +193,7 @@
                         tracker.setPowerModule(sPowerModule);
                         tracker.setOverSea(sOverSea);
                         tracker.setUseEip(sUseEip);
+                        replayDeferredSettings(tracker);
                         tracker.init(31004L, 31004L, globalContext);
                     }
                 }
@@ -226,6 +245,30 @@
         initByComponent((Context) application, debuggable, info);
     }
 
+
+    /**
+     * Replays the settings whose setters may not have reached the service before init. Called from
+     * the init task after the four cached flags and before the service's own init, on the
+     * executor thread.
+     */
+    private static void replayDeferredSettings(final ITrackerConfig tracker) {
+        // Read the reference once so that count and time come from the same call.
+        int[] batchParam = sBatchParam;
+        if (batchParam != null) {
+            tracker.setBatchParam(batchParam[0], batchParam[1]);
+        }
+        if (sSessionTimeoutSet) {
+            tracker.setSessionTimeoutMillis(sSessionTimeoutMillis);
+        }
+        // Replays the list as it is now; setFirstLaunchEvent keeps the caller's reference.
+        ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+        if (firstLaunchEvent != null) {
+            tracker.setFirstLaunchEvent(firstLaunchEvent);
+        }
+        if (sActivityDurationAutoStat) {
+            tracker.setActivityDurationAutoStat(true);
+        }
+    }
 
     /**
      * 通过反射初始化可视化模块
@@ -302,8 +345,9 @@
      * 配置批量上报参数
      */
     public static void setBatchParam(final int batchCount, final int batchTime) {
-        // Neither value is range-checked or cached. If the service is not yet registered when the
-        // task runs, the setting is lost.
+        // Neither value is range-checked. Both are cached as one pair so that init can replay
+        // them if the service is not yet registered when the task runs.
+        sBatchParam = new int[]{batchCount, batchTime};
         TrackerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -347,7 +391,7 @@
         }
 
         // Stored by reference, so later changes the caller makes to the list are visible through
-        // getFirstLaunchEvent.
+        // getFirstLaunchEvent and in the list that init replays to the service.
         sFirstLaunchEvent = events;
 
         TrackerExecutor.getInstance().execute(new Runnable() {
@@ -454,9 +498,10 @@
      * 设置会话超时时间，默认是30000ms
      */
     public static void setSessionTimeoutMillis(final long millis) {
-        // getSessionTimeoutMillis reflects the new value immediately. The service sees it only if
-        // it is registered when the task runs.
+        // getSessionTimeoutMillis reflects the new value immediately. If the service is not yet
+        // registered when the task runs, init replays the cached value later.
         sSessionTimeoutMillis = millis;
+        sSessionTimeoutSet = true;
         TrackerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
